The length reported for a voice message is not the real recording length. The button counts 100 ms sleeps on a background thread, and every pass takes longer than that. So the seconds passed to onFinished come out short, and the 60-second limit is reached noticeably later than 60 real seconds. The value can also be up to a tick stale at release. The length should be the real time since recording began, both for a normal release and at the limit, and both paths should report it the same way.

Today the ticker runnable measures the recording by counting. Each pass of the loop sleeps 100 ms and then adds 0.1f to mTime. It posts MSG_VOICE_CHANGE, and once mTime reaches OVERTIME it clamps the value, posts MSG_OVERTIME_SEND and stops. Three things read mTime: the 0.6 s too-short check in ACTION_UP, the seconds passed to onFinished on release, and the overtime handler.

The cause of the error is that Thread.sleep(100) only promises to sleep at least 100 ms. The scheduler adds its own latency, and the pass also spends time posting to the handler. Every pass therefore covers more than 100 ms of real time while adding exactly 0.1 to mTime. The error grows with the length of the recording.

Suppose each pass really takes around 105 ms. A three-second hold then gives about 28 ticks, so mTime is about 2.8 and the listener is told 2.8 seconds. The cut-off needs 600 ticks, which is about 63 real seconds, even though the comment on OVERTIME reads it as 60 seconds. The number the chat shows next to the voice bubble, and the point where the limit cuts the user off, both drift from what the user experienced.

There is a second, smaller gap. ACTION_UP reads whatever value the ticker wrote last, which can be up to one tick old. The too-short decision and the reported length can both be off by that amount as well.

My fix is to stop counting and read a clock instead. MSG_AUDIO_PREPARED already zeroes mTime at the exact point where recording begins, so I stamp a new mStartTime there with SystemClock.elapsedRealtime(). On each pass the ticker then sets mTime to the elapsed time in seconds, clamped to OVERTIME. ACTION_UP recomputes the same value once more before the 0.6 s check, but only when isRecording is true. When preparation never finished, mStartTime is meaningless, and the existing !isRecording short circuit already sends that release down the too-short branch.

I choose elapsedRealtime over System.currentTimeMillis. It is monotonic and is not affected when the user or the network changes the wall clock, so a clock jump cannot produce a negative or huge length.

I considered keeping the ticker and only correcting it, for example by sleeping for whatever remains of each 100 ms. That still accumulates float rounding, and it still leaves the release up to one tick stale. Reading the clock removes both problems with less code. The ticker stays in place only to pace the volume updates and to notice the limit.

The second part of the change concerns the two finishing paths. The overtime case in AudioHandler and the normal-release branch in ACTION_UP contain the same steps, copied. Each dismisses the dialog, releases the recorder, rounds mTime with BigDecimal half up to one decimal, checks that the file at getCurrentFilePath() exists, and calls onFinished. Now that the length comes from one source, I want it reported through one place too. I move these steps into a private finishRecording() and call it from both paths, keeping the same order of steps.

The rounding stays as it is. Its comment, however, justifies it as trimming the drift from adding 0.1f many times, which will no longer be true. I reword it to say that it trims a millisecond-resolution length to one decimal. For example, a 3.37 s hold becomes 3.37f, whose exact binary value is slightly under 3.37, and rounding half up gives 3.4. In the overtime path mTime is exactly 60, so the listener gets 60.0 after 60 real seconds rather than after about 63.

The ticker gets one more adjustment. Today, if the finger lifts while the thread is asleep, the thread wakes up anyway. It adds to mTime after reset() has zeroed it and posts one more MSG_VOICE_CHANGE to a dialog that is already closed. With a clock reading this would write a full elapsed value into mTime after the release. So I re-check isRecording right after the sleep and break out before writing or posting anything. The next recording zeroes mTime and re-stamps the start time anyway, so this is about tidiness rather than correctness. It also means no stray volume update arrives after the dialog is gone. The interrupt handling stays as it is, with the exception only logged.

On threads: mStartTime is written on the main thread in MSG_AUDIO_PREPARED before new Thread(...).start(), so the ticker is guaranteed to see it. The reads and writes of isRecording and mTime across threads stay as loose as they already are. I do not change that here. There is also a narrow existing race where a release lands just as the ticker hits the limit. That race is not touched by this change.

Several comments become false and need rewording: the class header ("adds 0.1 to mTime every 100 ms"), the OVERTIME note ("about 600 ticks of 100 ms"), the mTime field note ("grown only by the ticker thread"), the ticker's own comment, the MSG_AUDIO_PREPARED comment and the BigDecimal comment. Beyond that, the file needs the android.os.SystemClock import, the mStartTime field, the small currentSeconds() helper and finishRecording(). Callers see no new API. setSaveDir, setAudioFinishRecorderListener and setCleanAudioFinishRecorderListener are unchanged, and the session screen keeps receiving onFinished(seconds, path) with the same one-decimal value, which is now accurate.

For a test, the existing press helper that drives the button with a save directory is the natural place. After a hold of a known length, the reported seconds should match that length rounded to one decimal, within a tick rather than drifting low. A release after roughly half a second should still produce no onFinished call. A hold past the limit should report exactly 60.0 and call onFinished only once. I also want the case where the finger lifts before preparation finishes to stay a discard, with no reliance on mStartTime.

@@ -2,8 +2,9 @@
  * Runs a press-and-hold voice recording and restyles the button for each stage. A long press sets
  * mReady and asks AudioManager to prepare. Its wellPrepared callback posts MSG_AUDIO_PREPARED to
  * AudioHandler, which starts recording only if the finger is still down. A background thread then
- * adds 0.1 to mTime every 100 ms and posts volume updates, and it ends the recording itself at 60
- * s. onTouchEvent switches to the cancel state when the finger leaves the button, and on release
+ * sets mTime every 100 ms from the clock time elapsed since recording began, posts volume updates,
+ * and ends the recording itself at 60 s. onTouchEvent switches to the cancel state when the finger
+ * leaves the button, and on release
  * it discards, cancels or reports the file with its rounded length. isTouch, isRecording, mReady
  * and mTime are shared by the touch code, both handlers and the ticker thread.
  */
@@ -14,6 +15,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,7 +50,8 @@
     private static final int DISTANCE_Y_CANCEL = 50;         //上滑手指取消距离
 
     /**
-     * This is compared with mTime in seconds, so the ticker stops after about 600 ticks of 100 ms.
+     * This is compared with mTime in seconds, so the ticker stops once 60 s have really elapsed
+     * since recording began.
      */
     private static final int OVERTIME = 60;        //60秒
     private int mCurrentState = STATE_NORMAL;    //设置录音当前状态为准备状态
@@ -62,9 +65,17 @@
     private DialogManager mDialogManager;       //创建弹框管理对象
 
     /**
-     * This is grown only by the ticker thread. It is zeroed at each start and by reset().
+     * Seconds elapsed since mStartTime, never above OVERTIME. The ticker thread refreshes it every
+     * 100 ms and ACTION_UP refreshes it once more on release. It is zeroed at each start and by
+     * reset().
      */
     private float mTime = 0;                     // 记录录音时间，录音到第几秒
+
+    /**
+     * Stamped from SystemClock.elapsedRealtime() when MSG_AUDIO_PREPARED starts the recording.
+     * It is written before the ticker thread is started, so the thread always sees it.
+     */
+    private long mStartTime;                     // 录音开始时刻
 
     private AudioManager mAudioManager;
     /**
@@ -178,18 +189,21 @@
     private Runnable mGetVoiceLevelRunnable = new Runnable() {
         @Override
         public void run() {
-            // Runs on its own thread. Each pass sleeps 100 ms, adds 0.1 to mTime and posts a
-            // volume update. When mTime reaches 60 it is clamped, an overtime message is posted
-            // and the loop exits. An interrupt is only logged, and the loop keeps going.
+            // Runs on its own thread. Each pass sleeps 100 ms, then reads mTime from the clock
+            // and posts a volume update. A release during the sleep ends the loop before anything
+            // is written or posted. When mTime reaches 60 it is clamped, an overtime message is
+            // posted and the loop exits. An interrupt is only logged, and the loop keeps going.
             while (isRecording) {
                 try {
                     Thread.sleep(100);
-                    mTime += 0.1f;
+                    if (!isRecording) {
+                        break;
+                    }
+                    mTime = Math.min(currentSeconds(), OVERTIME);
                     if (null != mAudioHandler) {
                         mAudioHandler.sendEmptyMessage(MSG_VOICE_CHANGE);
                     }
                     if (mTime >= OVERTIME) {
-                        mTime = OVERTIME;
                         if (null != mAudioHandler) {
                             mAudioHandler.sendEmptyMessage(MSG_OVERTIME_SEND);
                         }
@@ -244,10 +258,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_AUDIO_PREPARED:          //准备开启录音
-                    // Recording begins only while the finger is still down. mTime is zeroed first
-                    // so the ticker counts from this moment.
+                    // Recording begins only while the finger is still down. mTime is zeroed and
+                    // the start time stamped first, so the ticker measures from this moment.
                     if (mWeakButton.get().isTouch) {
                         mWeakButton.get().mTime = 0;            //录音时间归零
+                        mWeakButton.get().mStartTime = SystemClock.elapsedRealtime();  //记录开始时刻
                         mWeakButton.get().mDialogManager.showRecordingDialog();  // 显示录音弹框
                         mWeakButton.get().isRecording = true;               // 开启录音
                         new Thread(mWeakButton.get().mGetVoiceLevelRunnable).start();
@@ -271,22 +286,7 @@
                 // the ticker while the finger is still down. reset() clears mReady, so the later
                 // ACTION_UP takes the plain-tap branch and only resets.
                 case MSG_OVERTIME_SEND: {
-                    mWeakButton.get().mDialogManager.dismissDialog();// 关闭弹框
-                    mWeakButton.get().mAudioManager.release();      //释放录制
-                    if (mWeakButton.get().mListener != null) {           // 回调掉用者监听实现方法
-                        // new BigDecimal(float) keeps the float's exact binary value, and rounding
-                        // half up to one decimal trims the drift from adding 0.1f many times. For
-                        // example, 3.2999992 becomes 3.3.
-                        BigDecimal b = new BigDecimal(mWeakButton.get().mTime);
-                        float seconds = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                        File file = new File(mWeakButton.get().mAudioManager.getCurrentFilePath());
-
-                        // The listener is told only when a file exists at the recorder's current
-                        // path.
-                        if (FileSaveUtil.isFileExists(file)) {
-                            mWeakButton.get().mListener.onFinished(seconds, mWeakButton.get().mAudioManager.getCurrentFilePath());
-                        }
-                    }
+                    mWeakButton.get().finishRecording();        // 关闭弹框，释放录制并回调
                     mWeakButton.get().isRecording = false;
                     mWeakButton.get().reset();
 
@@ -390,6 +390,11 @@
                     reset();
                     return super.onTouchEvent(event);
                 }
+                // A live recording takes its length from the clock at the moment of release, so
+                // the check and the reported seconds do not depend on the last tick.
+                if (isRecording) {
+                    mTime = Math.min(currentSeconds(), OVERTIME);
+                }
                 // Either preparation never finished or less than 0.6 s was recorded. The recording
                 // is discarded, and the hint stays up until the delayed message closes it.
                 if (!isRecording || mTime < 0.6f) {   // 时间小于0.6s时录制失败
@@ -399,20 +404,7 @@
                         mAudioHandler.sendEmptyMessageDelayed(MSG_DIALOG_DIMISS, 1300);
                     }
                 } else if (mCurrentState == STATE_RECORDING) {  // 正常录制结束
-
-                    mDialogManager.dismissDialog();             // 关闭弹框
-                    mAudioManager.release();
-
-                    if (mListener != null) {     // 回调掉用者监听实现方法
-                        BigDecimal b = new BigDecimal(mTime);
-                        float seconds = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-
-                        File file = new File(mAudioManager.getCurrentFilePath());
-
-                        if (FileSaveUtil.isFileExists(file)) {
-                            mListener.onFinished(seconds, mAudioManager.getCurrentFilePath());
-                        }
-                    }
+                    finishRecording();
                 } else if (mCurrentState == STATE_WANT_TO_CANCEL) { // 想要取消
                     mAudioManager.cancel();
                     mDialogManager.dismissDialog();
@@ -436,6 +428,35 @@
     }
 
     /**
+     * 录音已进行的秒数
+     */
+    private float currentSeconds() {
+        // elapsedRealtime is monotonic and ignores wall-clock changes, so the length does not
+        // depend on how long each tick of the ticker thread really takes.
+        return (SystemClock.elapsedRealtime() - mStartTime) / 1000f;
+    }
+
+    /**
+     * 录制结束：关闭弹框，释放录制，回调文件及时长
+     */
+    private void finishRecording() {
+        mDialogManager.dismissDialog();             // 关闭弹框
+        mAudioManager.release();                    //释放录制
+        if (mListener != null) {     // 回调掉用者监听实现方法
+            // new BigDecimal(float) keeps the float's exact binary value, and rounding half up to
+            // one decimal trims the millisecond-resolution length. For example, 3.37 s becomes 3.4.
+            BigDecimal b = new BigDecimal(mTime);
+            float seconds = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+            File file = new File(mAudioManager.getCurrentFilePath());
+
+            // The listener is told only when a file exists at the recorder's current path.
+            if (FileSaveUtil.isFileExists(file)) {
+                mListener.onFinished(seconds, mAudioManager.getCurrentFilePath());
+            }
+        }
+    }
+
+    /**
      * 恢复标志位
      */
     private void reset() {
